On the invite-driver screen, if the tonnage list fails to load, the owner is stuck: confirming only says to choose a tonnage, though there is none to choose, and the only way out is to leave and type the phone again. Let the confirm button fetch the list again in that case, with a message saying so. While a fetch is still running, confirming should ask the owner to wait and not start a second one. No invite goes out in either case. An owner whose list loads but is empty keeps today's message.

The check in onSureClick treats three situations as one. It refuses when weights is null or empty and shows "请选择吨位", but null covers both a request still on its way and a request that has failed, while an empty list means the request succeeded and there is nothing to pick. Only in the first case will tapping again ever help. In the failed case the advice is wrong, because the owner cannot choose from a list that never arrived.

The dead end comes from loadWeights running once, when the screen is set up. After a failure nothing asks again, so weights stays null for as long as the screen lives. A short network drop at the wrong moment therefore costs the owner the whole form. The driver list opens this screen as a target activity, so going back and in again is possible, but it means a fresh activity and retyping the phone.

I want the confirm button to do the recovery, since it is where the owner finds out that the list is missing. A dedicated retry button or pull-to-refresh would need layout work for a rare state. An automatic retry operator on the stream is another option, but it would repeat requests against a server that may be rejecting the session, and it still ends in the same dead end once it gives up. Sending the invite by itself after a successful reload is tempting too, but the default tonnage would then go out before the owner has seen any choices. So the tap only reloads, and a second tap sends.

To tell running from failed I need one more piece of state, because weights alone cannot say it. I considered asking the observer whether it is disposed, but a ResourceObserver does not report itself as disposed merely because its stream ended in an error. A boolean, loadingWeights, is plainer. It is set to true before the request is built and cleared in doFinally, which covers completion, error and disposal alike, so I need not override the error handling in BaseResourceObserver, which probably shows its own message. Setting the flag before subscribing matters: if a test runs the stream synchronously, the clearing happens inside the call and must not be overwritten afterwards.

Take a typed phone of "138" and a tonnage request that has failed. Today weights is null, the tap shows "请选择吨位" and returns, and every later tap does the same. With the change the same tap finds weights null and loadingWeights false, shows "正在重新加载吨位" and calls loadWeights again. If that succeeds, weights holds the list and the next tap gets past both checks. With the same phone while the first request is still running, today's answer is again "请选择吨位"; the new one is "吨位加载中，请稍候", and no further request starts.

An empty list still ends in "请选择吨位" without a reload, because the server has answered and asking again would most likely give the same answer. The phone check stays ahead of all this, so an empty phone field still gets its own prompt first and triggers no reload. A reload also cannot disturb a choice already made, since it happens only while weights is null, and a list that has arrived never goes back to null here.

Each attempt adds its observer to disposables, so a retry belongs to the same group as the first request. Failed observers stay in that group, but one small object per tap is not worth extra bookkeeping. The comment at the top of the file describes when an invite is refused, so it should also mention the reload.

Tests should pin down four things: a failed load followed by a confirm issues exactly one more tonnage request and no invite; two confirms during a pending load issue none; a successful reload lets the next confirm send; and an empty list keeps its message without a new request. MyDriversTest already shows this activity with a null second argument, and that keeps working because the change needs nothing from whoever opens the screen.

@@ -2,7 +2,8 @@
  * Loads the owner's tonnages into a three-column grid, tracks the chosen tonnage's id, and sends
  * an invite with the typed phone and that id. The first tonnage is selected by default once the
  * list arrives, and a tap replaces the selection by position. The invite is refused until a phone
- * is typed and at least one tonnage has loaded. On success the screen closes.
+ * is typed and at least one tonnage has loaded. If the list failed to load, confirming with a phone
+ * typed requests it again instead of sending. Once an invite succeeds the screen closes.
  */
 package com.syririo.linahu.alidriver.module.driver.add;
 
@@ -45,6 +46,11 @@
      * Id sent as tonnageModel. It stays 0 until a non-empty list arrives.
      */
     int selectedWeightId;
+    /**
+     * True while a tonnage request is running. Together with a null {@link #weights} it tells a
+     * list that is still on its way from one that failed to load.
+     */
+    boolean loadingWeights;
     CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -66,11 +72,15 @@
     }
 
     private void loadWeights() {
+        // Set before subscribing, so a request that ends at once still leaves the flag cleared.
+        loadingWeights = true;
         // The request body is an empty JSON object, so the session token alone identifies the
         // owner.
         disposables.add(ApiClient.getApi().listOwnerEntryTonnage(AppSession.getToken(), new JsonObject())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                // Runs on success, error and disposal alike.
+                .doFinally(() -> loadingWeights = false)
                 .subscribeWith(new BaseResourceObserver<List<Weight>>() {
                     @Override
                     public void onNext(List<Weight> list) {
@@ -85,6 +95,20 @@
                 }));
     }
 
+    /**
+     * Answers a confirm tap made while there is no tonnage list. Asks the owner to wait if the
+     * request is still running, and otherwise requests the list again. The invite itself is not
+     * sent afterwards, so the owner can look at the tonnages before confirming.
+     */
+    private void retryLoadWeights() {
+        if (loadingWeights) {
+            ToastUtil.show("吨位加载中，请稍候");
+            return;
+        }
+        ToastUtil.show("正在重新加载吨位");
+        loadWeights();
+    }
+
     private void onSureClick(View view) {
         String phone = etPhone.getText().toString().trim();
         // Only trimmed emptiness is checked here, and the number's format is not validated.
@@ -92,8 +116,13 @@
             ToastUtil.show("请输入司机手机号");
             return;
         }
-        // Also blocks sending while the tonnage request has failed or not yet returned.
-        if (weights == null || weights.isEmpty()) {
+        // The tonnage request has failed or not yet returned.
+        if (weights == null) {
+            retryLoadWeights();
+            return;
+        }
+        // The request succeeded, but there is no tonnage to invite for.
+        if (weights.isEmpty()) {
             ToastUtil.show("请选择吨位");
             return;
         }
